The station tests never compare a stop's stored coordinates with the stations list it came from. They check ids, names, favourites and the no-service mark, and the nearby test takes its expected order from the stored table itself. A stop saved at the wrong place, or one that stays at its old place after a newer list moves it, could go unnoticed. Please cover positions for the seed, the first refresh and a newer list, including a favourite that moves, and check that nearby lookups follow a moved stop. All existing checks should stay.

The test on the seeded table builds its expectation from the id and name of each seed entry, with false for both flags, and compares that with `rows()`. The coordinates play no part in it. The same holds for the newer list: `after` is checked for its keys, for the name and flags of three stops, and for the no-service flag of `de:05113:9030`. A stop can therefore have a correct name and a wrong position, and these checks still pass.

The nearby test looks as if it covers positions, but it does so only in relation to the table. `byDistance` comes from `stops.getAll()`, sorted by `metres`, and `metres` reads the latitude and longitude of each `DbStationModel`. The expected order is thus computed from the same stored values that the query uses. It proves that the query sorts well, not that the values match what the server sent.

The stop `de:05113:9031` in the newer list shows the gap. It has x 7.02 and y 51.45, so it should be stored with longitude 7.02 and latitude 51.45. Suppose the refresh stored latitude 7.02 and longitude 51.45 instead. The present check compares only `Triple("Neue Mitte", false, false)` and passes. With the positions checked, the latitude assertion expects 51.45, receives 7.02 and fails with a message that names the stop.

I want one helper, `assertPositions`, that takes a stations list and compares the stored stops with it. It indexes the list by id, reads the table through `getAll()`, and looks up each stored stop in the list. A stored stop that the list does not contain makes `getValue` throw, which also fails the test. An empty result would make the loop pass without checking anything, so the helper first asserts that the result is not empty.

An alternative is to extend `rows()` with two more columns. That would turn its `Triple` into something larger and force every existing expectation written as a `Triple` to change, and I would need the column names of the coordinates in the raw SQL. The DAO already gives me `DbStationModel` with `latitude` and `longitude`, which the nearby test uses, so reading through it is the smaller step. The raw comparison of names and flags stays as it is.

The comparison needs a tolerance. The coordinates are probably stored as floats, and a float near 51 has a spacing of roughly 0.000004, so 51.45 does not come back exactly when it is widened to a double. I use 0.0001 degrees, which is about eleven metres of latitude. That is well above the rounding error and far below any mix-up of x and y or any move worth testing.

I loop over the stored stops and not over the list on purpose. `getAll()` probably returns the whole table, but if it left out the no-service stops, a loop over the list would fail for a reason unrelated to positions. Completeness is already pinned down elsewhere: the seed test compares the whole map, and the newer-list test compares the key set.

The second gap is movement. The newer list in the present test renames one stop, drops one and adds one, but changes no coordinates. The favourite `de:05113:9001` is expected to be `Triple("Hauptbahnhof", true, false)`, and the list makes no change to that stop. An app that kept the old row of a favourite instead of taking the new one would still pass. A separate test that moves both an ordinary stop and a favourite closes this hole. I keep it apart from the existing one so that a failure tells at once whether the list or the move is at fault.

In that test, `de:05113:9002` moves to latitude 51.6 and longitude 7.2, and the favourite moves to latitude 51.61 and longitude 7.21. Before the move, asking for the one closest stop at the old coordinates of `de:05113:9002` must return that stop. After the move, the new coordinates must return it and the old ones must not. The new place lies well away from the points around 51.45 and 7.0 that the tests use, so another stop should be closer to the old place. The favourite is checked through its position and its flag, because `getClosestTo` leaves favourites out.

Both tests with a newer list need the same steps: write `stops.json`, set its modification time five seconds ahead, launch the app and wait until `lastUpdate()` grows. I move these steps into `startWithNewerList`, which records the previous update time itself. The existing test can then pass `stops + added` and wait for the same condition, since `updated` there already equals the last update. Reading the served list also gets a small helper, as three tests now need it.

`appDb()` also has to change. At present each call builds a new Room database and overwrites `db`, although the nearby test already calls it twice. With `assertPositions` calling it as well, more instances would pile up and lose their only reference in the test class. Returning the existing `db` when there is one keeps a single instance per test. JUnit creates a new `StationsTest` object for every test method, so no instance carries over from one test to the next.

The seed comparison relies on the raw seed using the same x and y fields as the server's list. That is probably so, because both feed the same table, but it has to be checked when the tests are run. In the nearby test I place the position check just before `byDistance` is computed. From then on, the expected order rests on coordinates that have been compared with the served list, and the existing assertions on the order gain their full meaning without being touched.

@@ -67,12 +67,38 @@
         }
     }.getOrDefault(emptyMap())
 
-    /** The app's database classes on the file the app created. */
-    private fun appDb() = Room.databaseBuilder(context, AppDataBase::class.java, context.getString(R.string.db_name))
+    /** The app's database classes on the file the app created, opened once per test. */
+    private fun appDb() = db ?: Room.databaseBuilder(context, AppDataBase::class.java, context.getString(R.string.db_name))
         .allowMainThreadQueries().build().also { db = it }
 
     private fun seed() = context.resources.openRawResource(R.raw.latest_stops).reader().use { com.google.gson.JsonParser.parseReader(it).asJsonArray }
         .map { it.asJsonObject }
+
+    /** The stations list as the server has it. */
+    private fun servedStops() = server.readJson("stops.json").asJsonArray.map { it.asJsonObject }
+
+    /** Puts [list] on the server as a newer stations list and starts the app until it has taken it. */
+    private fun startWithNewerList(list: List<JsonObject>) {
+        val updated = lastUpdate()
+        val file = File(data, "stops.json")
+        file.writeText(JsonArray().apply { list.forEach { add(it) } }.toString())
+        file.setLastModified(System.currentTimeMillis() + 5_000)
+        launchApp()
+        idleUntil { lastUpdate() > updated }
+    }
+
+    /** Checks the stored positions against [list], where x is the longitude and y the latitude. */
+    private fun assertPositions(list: List<JsonObject>) {
+        val listed = list.associateBy { it.get("id").asString }
+        val stored = appDb().stopsDao().getAll()
+        assertFalse(stored.isEmpty())
+        stored.forEach {
+            val stop = listed.getValue(it.id)
+            // The tolerance is about ten metres, enough for coordinates kept as floats.
+            assertEquals("latitude of ${it.id}", stop.get("y").asDouble, it.latitude.toDouble(), 0.0001)
+            assertEquals("longitude of ${it.id}", stop.get("x").asDouble, it.longitude.toDouble(), 0.0001)
+        }
+    }
 
     /** Starts the app with a stations list it already has, so the table holds the seed. */
     private fun startWithSeed() {
@@ -86,6 +112,7 @@
         startWithSeed()
         // The list was not newer than the last update: the server answered 304 and the seed stays.
         assertEquals(seed().associate { it.get("id").asString to Triple(it.get("name").asString, false, false) }, rows())
+        assertPositions(seed())
     }
 
     @Test
@@ -105,23 +132,48 @@
         assertEquals(updated, lastUpdate())
 
         // A newer list replaces the table; the favourite stays one.
-        val stops = server.readJson("stops.json").asJsonArray.map { it.asJsonObject }
+        val stops = servedStops()
             .filter { it.get("id").asString != "de:05113:9029" }
             .onEach { if (it.get("id").asString == "de:05113:9002") it.addProperty("name", "Markt") }
         val added = JsonObject().apply {
             addProperty("id", "de:05113:9031"); addProperty("x", 7.02); addProperty("y", 51.45)
             addProperty("name", "Neue Mitte"); addProperty("parent", "Essen-Mitte")
         }
-        File(data, "stops.json").writeText(JsonArray().apply { (stops + added).forEach { add(it) } }.toString())
-        File(data, "stops.json").setLastModified(System.currentTimeMillis() + 5_000)
-        launchApp()
-        idleUntil { lastUpdate() > updated }
+        startWithNewerList(stops + added)
         val after = rows()
         assertEquals(stops.map { it.get("id").asString }.toSet() + "de:05113:9031", after.keys)
         assertEquals(Triple("Markt", false, false), after["de:05113:9002"])
         assertEquals(Triple("Hauptbahnhof", true, false), after["de:05113:9001"])
         assertEquals(Triple("Neue Mitte", false, false), after["de:05113:9031"])
         assertTrue(after.getValue("de:05113:9030").third)
+        assertPositions(stops + added)
+    }
+
+    @Test
+    fun movedStopsAreFoundAtTheirNewPlace() {
+        launchApp()
+        idleUntil { lastUpdate() > 0 }
+        val stops = appDb().stopsDao()
+        runBlocking { stops.markFavorite(true, "de:05113:9001") }
+        fun closest(lat: Float, lon: Float) = runBlocking { stops.getClosestTo(lat, lon, 1) }.map { it.id }
+
+        val list = servedStops()
+        val moved = list.first { it.get("id").asString == "de:05113:9002" }
+        val favourite = list.first { it.get("id").asString == "de:05113:9001" }
+        val (oldLat, oldLon) = moved.get("y").asFloat to moved.get("x").asFloat
+        assertEquals(listOf("de:05113:9002"), closest(oldLat, oldLon))
+
+        // Both go well away from the other stops.
+        moved.addProperty("x", 7.2)
+        moved.addProperty("y", 51.6)
+        favourite.addProperty("x", 7.21)
+        favourite.addProperty("y", 51.61)
+        startWithNewerList(list)
+        assertPositions(list)
+        assertEquals(listOf("de:05113:9002"), closest(51.6f, 7.2f))
+        assertFalse("de:05113:9002" in closest(oldLat, oldLon))
+        // The favourite takes its new place too and stays a favourite.
+        assertTrue(rows().getValue("de:05113:9001").second)
     }
 
     @Test
@@ -133,6 +185,8 @@
         runBlocking { stops.markFavorite(true, "de:05113:9008") }
         val (lat, lon) = 51.4510f to 7.0050f
         fun metres(s: DbStationModel) = FloatArray(1).also { Location.distanceBetween(lat.toDouble(), lon.toDouble(), s.latitude.toDouble(), s.longitude.toDouble(), it) }[0]
+        // The expected order is taken from the stored positions, so these have to be the server's.
+        assertPositions(servedStops())
         val byDistance = stops.getAll().sortedBy { metres(it) }.map { it.id }
         val others = byDistance - "de:05113:9008"
 
